The hourly graphs on the weather form give little back when tapped. Tapping a point only fills in the time and the text description for that hour. The temperature and wind speed for that hour can only be guessed from the curve. The choice is also lost whenever the activity is recreated, for example when the device rotates, and the panel comes back empty.

Tapping either graph should select an hour and show its time, description, temperature and wind speed in the user's units. The selection should survive recreation, so a user comparing hours does not lose their place.

Today, onCreate builds two LineGraphSeries, one for temperature and one for wind speed. Sample i is placed at x = i*4. Two anonymous OnDataPointTapListener instances, one per series, recover the index with x / 4 and write timeSeries.get(i) into futureTimeText and hourlyDescription.get(i) into futureDescription. That is all a tap produces. The numbers that were plotted for that hour are not shown anywhere as text, even though the user tapped a point precisely because it has a value.

The values are not easy to show today because they exist only inside the series. The loop computes them inline in the appendData calls. Temperatures are converted with unitsConverter.centigradeToFahrenheit only in the Fahrenheit branch, and wind goes through convertSpeeds in both branches. Nothing keeps the converted values. A listener that wanted to print them would have to convert them again, or read them back out of the DataPointInterface it receives. The second option only works for the series that was tapped, not for the other one.

The loop is also written twice, once per unit branch. The two copies differ only in whether the temperature is converted. Any change to what the loop records would have to be made in both copies, so I want one loop body. The Fahrenheit test moves into a boolean computed once before the loop. The existing comment says the unit check is made outside the loop, and that stays true. Inside the loop, each iteration computes temperatureValue and windValue once. It passes them to appendData exactly as before, so the graphs are unchanged, and it also appends them to two new ArrayList<Double> fields, plottedTemperatures and plottedWindSpeeds. The x values, the maximum-size arguments to appendData and the wind conversion are identical to the present lines. Only the shape of the code changes.

For the tap handling, I replace the two duplicated anonymous listeners with one listener instance that both series share. It does nothing except turn the tapped x into an index and call a new showHour method. A shared instance makes sense because the two listeners already had identical bodies, and the file's own comment notes that the two series share the same x positions. showHour becomes the single place that decides what a selected hour looks like. It sets futureTimeText from timeSeries as before. Into futureDescription it writes the hour's description followed by the plotted temperature with weatherText and the plotted wind speed with speedText. Both numbers are cast to int, the same way the current readings at the top of the form are truncated with (int) before display. That keeps the forecast line consistent with the current conditions.

I considered adding separate text views for the hourly temperature and wind. That would need new ids in the layout, which this activity does not own. Folding the numbers into the existing description view needs nothing outside this class. I also considered reading the value from the DataPointInterface passed to onTap. That gives only the tapped series' value. Selecting an hour should show both readings whichever graph was touched, and restoring a selection after recreation has no data point at all. Going through the stored lists handles both cases.

For persistence, showHour records the index in a selectedHour field. Its default is -1, meaning nothing has been selected. onSaveInstanceState puts that index into the Bundle under a constant key, and onCreate restores it after the series and listener are in place. By the time a restored index is shown, plottedTemperatures has been rebuilt from the same Intent extras. A TextView does not save its text across recreation unless it freezes text, so without this step the panel comes back empty. The saved value is a plain int, and the text is rebuilt from data the activity already has, so nothing about the Intent protocol changes.

The restore path is why showHour needs a range check. A tap always comes from a plotted point, so its index is in range. A value read from the Bundle is not guaranteed to be. In particular, -1 must be ignored, since a recreation before any tap saves -1. showHour therefore returns without touching anything when i is negative or not below plottedTemperatures.size(). For a real tap that check never fires, so tap behaviour is unchanged apart from the richer text.

I deliberately keep timeSeries.get(i) and hourlyDescription.get(i) unguarded, as they are today. If the sender supplies shorter time or description lists than temperature values, a tap still throws, as it does now. Silently hiding that would be a separate decision. The comment on the index recovery already states that those lists must have an entry at that index, and I keep that requirement in the rewritten comment.

Here is an example. Say the Intent carries TemperatureHourly [10, 12], WindSpeedHourly [5, 3], DescriptionHourly ["Cloudy", "Sunny"], timeHourly ["00:00", "04:00"], TemperatureUnit "Farenheit" and LengthUnit "km". Tapping the point at x = 4 gives index 1. Today the form shows "04:00" and "Sunny". With the new lines, the time is still "04:00". The description becomes "Sunny (53 F, wind 10 km/h)", assuming centigradeToFahrenheit applies the usual formula, so 12 gives 53.6, truncated to 53. convertSpeeds turns 3 m/s into 3/1000*3600 = 10.8, truncated to 10. Rotating the device then saves 1, and the recreated form shows the same two lines without another tap.

A second example uses TemperatureUnit "Centigrade" and LengthUnit "mi", with the same lists. Tapping x = 0 shows "00:00" and "Cloudy (10 C, wind 11 mi/h)". 5 m/s through convertSpeeds is 5/1609.344*3600, about 11.18, truncated to 11. The temperature is plotted unconverted in this branch, and the stored value matches what is plotted. If the user rotates before tapping anything, -1 is saved, showHour ignores it, and the panel stays empty, exactly as a fresh open looks today.

Several comments become false and need mending. The file header says a tap shows the matching entries of timeSeries and hourlyDescription, and it now also shows the readings and restores the selection. The field comment on futureDescription mentions tap listeners updating it, and the comment on hourlyDescription and timeSeries says the tap listeners index them. Both now go through showHour. The comment before the loop and the comment above the listeners also need to describe the single loop and the shared listener. The new fields get short comments of their own, in the style of the existing field comments.

Callers are unaffected. Another activity builds an Intent for this class with the same extras, and a test opens it from the next started activity. No extra key changes and no public name goes away. convertSpeeds keeps its signature and behaviour. Only the text shown after a tap, and the presence of saved instance state, differ.

A test should pin down three things. First, tapping at x = 4 with the Fahrenheit/km extras above sets the future description to the description plus the truncated temperature and wind in the chosen units. Second, the label units follow weatherText and speedText for each recognised unit. Third, recreating the activity after a tap restores the same time and description text, while recreating before any tap leaves both views empty. I would also check that the graph series still hold one point per hourly temperature at x = i*4, to confirm that merging the two loops did not change what is plotted.

@@ -3,8 +3,10 @@
  * Intent. onCreate reads the extras, picks unit labels from the preferred temperature and length
  * units, and converts the readings: temperature from Centigrade to Fahrenheit when chosen, wind
  * speed from m/s through convertSpeeds. It then fills the text views and two GraphView line series
- * whose x values are the sample index times four. Tapping a point maps its x back to that index
- * and shows the matching entries of the shared timeSeries and hourlyDescription fields. The window
+ * whose x values are the sample index times four. Tapping a point on either graph selects that
+ * hour: its x is mapped back to the index, and the time, description, temperature and wind speed
+ * for that hour are shown in the user's units. The selected hour is saved with the instance state
+ * and shown again when the activity is recreated. The window
  * is sized to 99% of the screen, and the OK button finishes the activity.
  */
 package com.example.dnovichman.test5;
@@ -28,7 +30,8 @@
 
 public class FillWeatherForm extends Activity {
     /**
-     * Kept as fields rather than locals so the tap listeners created in onCreate can update them.
+     * Kept as fields rather than locals so showHour, called from the shared tap listener and from
+     * the instance state restore in onCreate, can update them.
      */
     TextView futureDescription;
 
@@ -45,11 +48,25 @@
     UnitsConverter unitsConverter = new UnitsConverter();
     TextView futureTimeText;
     /**
-     * Kept as fields because the tap listeners index them with the index recovered from a point's
-     * x value.
+     * Kept as fields because showHour indexes them with the index recovered from a point's x
+     * value.
      */
     ArrayList<String> hourlyDescription;
     ArrayList<String> timeSeries;
+    /**
+     * The values plotted for each hour, already converted to the user's units, so a selected hour
+     * can show both readings whichever graph was tapped.
+     */
+    ArrayList<Double> plottedTemperatures;
+    ArrayList<Double> plottedWindSpeeds;
+    /**
+     * Bundle key for the selected hour index.
+     */
+    static final String SELECTED_HOUR_KEY = "selectedHour";
+    /**
+     * Index of the hour shown in the future text views, or -1 while nothing has been selected.
+     */
+    int selectedHour = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,21 +152,27 @@
 
         // The unit check is made once, outside the loop. Sample i is placed at x = i*4, so six
         // samples span x 0 to 20. Increasing x values keep appendData's ordering satisfied, and
-        // passing the list size as the maximum means no point is dropped.
-        if (userCredentials.UserPreferredTemperatureUnit.compareTo("Farenheit")==0) {
-            for (int i = 0; i < hourlyTemp.size(); i++) {
-                seriesTemperature.appendData(new DataPoint(i*4, unitsConverter.centigradeToFahrenheit(hourlyTemp.get(i))), true, hourlyTemp.size());
-                // The wind list is read with the temperature loop's index, so it must be at least
-                // as long as hourlyTemp.
-                seriesWindSpeed.appendData(new DataPoint(i*4, convertSpeeds((double) hourlyWindspeed.get(i))), true, hourlyWindspeed.size());
-            }
-        } else {
-            for (int i = 0; i < hourlyTemp.size(); i++) {
+        // passing the list size as the maximum means no point is dropped. Each plotted value is
+        // also kept, so a selected hour can show both readings as text.
+        plottedTemperatures = new ArrayList<Double>();
+        plottedWindSpeeds = new ArrayList<Double>();
+        boolean fahrenheit = userCredentials.UserPreferredTemperatureUnit.compareTo("Farenheit")==0;
+        for (int i = 0; i < hourlyTemp.size(); i++) {
+            double temperatureValue;
+            if (fahrenheit) {
+                temperatureValue = unitsConverter.centigradeToFahrenheit(hourlyTemp.get(i));
+            } else {
                 // Temperatures are plotted unchanged in Centigrade, while wind still goes through
                 // convertSpeeds.
-                seriesTemperature.appendData(new DataPoint(i*4, hourlyTemp.get(i)), true, hourlyTemp.size());
-                seriesWindSpeed.appendData(new DataPoint(i*4, convertSpeeds((double) hourlyWindspeed.get(i))), true, hourlyWindspeed.size());
+                temperatureValue = hourlyTemp.get(i);
             }
+            // The wind list is read with the temperature loop's index, so it must be at least
+            // as long as hourlyTemp.
+            double windValue = convertSpeeds((double) hourlyWindspeed.get(i));
+            plottedTemperatures.add(temperatureValue);
+            plottedWindSpeeds.add(windValue);
+            seriesTemperature.appendData(new DataPoint(i*4, temperatureValue), true, hourlyTemp.size());
+            seriesWindSpeed.appendData(new DataPoint(i*4, windValue), true, hourlyWindspeed.size());
         }
 
         graphTemp.addSeries(seriesTemperature);
@@ -161,29 +184,23 @@
         graphWindSpeed.getGridLabelRenderer().setHorizontalAxisTitle("Time - " + "hrs from midnight");
 
         // x / 4 undoes the i*4 placement, so a point at x = 12 gives index 3. timeSeries and
-        // hourlyDescription must have an entry there, or get throws.
-        seriesWindSpeed.setOnDataPointTapListener(new OnDataPointTapListener() {
+        // hourlyDescription must have an entry there, or get throws. Both series share the same x
+        // positions and one listener, so tapping either graph at one position selects the same
+        // hour.
+        OnDataPointTapListener hourTapListener = new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
                 int x= (int) dataPoint.getX();
-                int i = x / 4;
-
-                futureTimeText.setText(timeSeries.get(i));
-                futureDescription.setText(hourlyDescription.get(i));
+                showHour(x / 4);
             }
-        });
-
-        // Both series share the same x positions, so tapping either graph at one position shows
-        // the same time slot.
-        seriesTemperature.setOnDataPointTapListener(new OnDataPointTapListener() {
-            @Override
-            public void onTap(Series series, DataPointInterface dataPoint) {
-                int x= (int) dataPoint.getX();
-                int i = x / 4;
-                futureTimeText.setText(timeSeries.get(i));
-                futureDescription.setText(hourlyDescription.get(i));
-            }
-        });
+        };
+        seriesWindSpeed.setOnDataPointTapListener(hourTapListener);
+        seriesTemperature.setOnDataPointTapListener(hourTapListener);
+
+        // After recreation, show the hour that was selected before; -1 means none and is ignored.
+        if (savedInstanceState != null) {
+            showHour(savedInstanceState.getInt(SELECTED_HOUR_KEY, -1));
+        }
 
         Button okButton = (Button) getWindow().getDecorView().getRootView().findViewById(R.id.ok_button);
         okButton.setOnClickListener(new Button.OnClickListener() {
@@ -192,6 +209,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_HOUR_KEY, selectedHour);
+    }
+
+    /**
+     * Shows the forecast for hour index i in the two future text views and remembers it as the
+     * selected hour. The temperature and wind speed are the values plotted for that index, already
+     * in the user's units, and are truncated to int like the current readings. An index outside
+     * the plotted range, such as the -1 saved when nothing has been selected, is ignored.
+     */
+    void showHour(int i) {
+        if (i < 0 || i >= plottedTemperatures.size()) {
+            return;
+        }
+        selectedHour = i;
+        futureTimeText.setText(timeSeries.get(i));
+        futureDescription.setText(hourlyDescription.get(i)
+                + " (" + (int) plottedTemperatures.get(i).doubleValue() + " " + weatherText
+                + ", wind " + (int) plottedWindSpeeds.get(i).doubleValue() + " " + speedText + ")");
     }
 
     /**
